When a name passed to addSqlName is rejected (unknown type or package, a type requested twice, or a database error while walking its used types), the publisher keeps the previous type as the current one. The setLangName and addTranslation calls meant for the rejected entry then land on that earlier type. They silently rename it or change its members, and two types can end up with the same class name. The error is already reported at that point, so the settings for a rejected entry should simply be dropped. Every type named before it should keep the names it was given.

The publisher has a notion of a current type. Each addSqlName call resolves a name and, at the very end, stores the resulting SqlName in m_current. The setLangName and addTranslation calls then apply to whatever m_current holds. The input grammar relies on this: a type line is followed by its "as" names and its member translations, and those are applied to the type just added.

The trouble is the failure path. addSqlName can end early in several ways. It throws JPubException with typeNotFound or tpNotFound when the lookup gives null. It throws duplicateType when m_named already contains the type. It also lets an SQLException escape from getSqlType or from the transitive walk in addUsedTypes. In all of these cases the assignment to m_current is never reached. The comment there even states the intent: "Set last, so a failure above leaves the previous current type in place."

Leaving the previous type in place is exactly what causes harm. The C publisher overrides addSqlName and calls super.addSqlName. It also routes errors through handleException, so it probably reports the exception and carries on with the rest of its input. The lines that belong to the rejected entry come next, and its setLangName and addTranslation calls go to the type added before it.

Take an input naming EMP as Emp and then a misspelt DEPTT as Dept. Today the second addSqlName throws typeNotFound("DEPTT"), and m_current still points at EMP's SqlName. The following setLangName("Dept", ...) renames EMP to Dept, overwriting Emp, and no message says so. A duplicate behaves the same way. Suppose A is named as X, then B as Y, then A again as Z. The third entry fails with duplicateType("A"), and Z is given to B. B's generated class changes name, and nothing points to the cause.

The cause is that m_current means two different things at once: "the type the latest addSqlName produced" and "the last type that was added successfully". The callers want the first meaning. So I want m_current to be cleared as soon as addSqlName starts and set again only when every step has succeeded. setLangName and addTranslation then treat the absence of a current type as "the entry they belong to was rejected" and do nothing.

I considered making those two methods throw instead of doing nothing. For addTranslation that is not an option. Its signature declares no checked exception, and the C publisher's four-argument addTranslation calls super.addTranslation. Adding a checked exception would break that call, and an unchecked one would abort the run on an error that has already been reported once. Reporting the same problem a second time for every following line would also bury the real message. Dropping the settings quietly is the behaviour that matches a recovered error.

I also considered keeping m_current and adding a separate flag for "last call rejected". Clearing the field is simpler and leaves no stale SqlName reachable at all. It also makes the field's documented meaning exact: it holds the result of the latest addSqlName, or nothing.

So the clearing goes at the top of addSqlName, before the lookup. Any exit from the method, by JPubException or by SQLException from getSqlType, getSupertype, getFields or the recursive walk, then leaves no current type. The assignment at the end stays where it is, and its comment is reworded: a failure no longer keeps the previous type, it leaves none. The return value on success is still the new m_current, so the C publisher's m_last still gets the same SqlName as before.

The 5-argument setLangName gets an early return when m_current is null, and so does addTranslation. The 3-argument setLangName delegates to the 5-argument one, so it is covered without a change of its own. Neither signature changes and no new exception is thrown. Callers that only ever name valid types see no difference at all.

Several comments become false and need mending. The block comment at the top says setLangName and addTranslation must follow the addSqlName they refer to; it now also says what happens after a rejected name. The field comment on m_current says it must be set by an addSqlName before setLangName runs; it becomes a description of when the field is null. The addSqlName javadoc says later setLangName and addTranslation calls apply to the type; it now adds that after a failure they apply to nothing until the next successful call.

One edge case is a failure inside addUsedTypes. By then t has already been added to m_named and registered with SqlType.addUserType, and this change does not undo either step. addUserType has no counterpart I could call, and taking t out of m_named alone would make the two records disagree. Such a type is probably still generated, but under its default names, because the names meant for it are dropped with the rest. That is still better than today, where those names go to a different type. A second request for the same name still reports duplicateType, as it does now.

Another edge case is calling setLangName or addTranslation before any addSqlName. Today that throws a NullPointerException; after the change it does nothing. No input can produce that order, because every language name follows a type line. addAllTypes and addAllPackages go through addSqlName, so after them m_current is the last type they added, just as before. If one of their calls fails, the loop stops with the exception as today and leaves no current type.

A test should pin down both failure kinds and the unchanged success path. For a missing type: add EMP, set it to Emp, add a name that does not exist, catch the JPubException, then call setLangName("Dept", ...) and addTranslation. EMP must still carry Emp and none of the translations. For a duplicate: add A as X, B as Y, then A again, catch duplicateType("A"), set Z. A must stay X and B must stay Y. A plain run with only valid names must give exactly the names it gives today, and addSqlName must return the same SqlName objects.

@@ -3,7 +3,9 @@
  * subclass that writes files through publish. Each addSqlName call resolves one name against the
  * database and rejects unknown or repeated names. It registers the type with SqlType.addUserType
  * and, when transitive, walks to every type that type refers to. It also makes the type the
- * current one, so setLangName and addTranslation must follow the addSqlName they refer to. The
+ * current one, so setLangName and addTranslation must follow the addSqlName they refer to. A
+ * rejected name leaves no current type, and the setLangName and addTranslation calls that follow
+ * it are dropped until the next addSqlName succeeds, so they never reach an earlier type. The
  * constructor resets SqlType state and fixes the current schema, and one static Publisher is
  * reachable through getPublisher. Subclasses record each written file in m_fileNameVector for
  * finishPublishing.
@@ -42,8 +44,10 @@
   protected String m_schema;
 
   /**
-   * The SqlName of the most recent addSqlName; it must be set by an addSqlName call before
-   * setLangName or addTranslation runs.
+   * The SqlName of the most recent addSqlName if that call succeeded, otherwise null. addSqlName
+   * clears it on entry and sets it only once the type is fully added; while it is null,
+   * setLangName and addTranslation do nothing, so the names and translations that follow a
+   * rejected type are dropped instead of being applied to the type added before it.
    */
   private SqlName m_current;
   /**
@@ -134,12 +138,16 @@
 
   /**
    * Adds the type (or, unless typeOnly, the package) of that name; a null schema means the
-   * current one. Later setLangName and addTranslation calls apply to it. With transitive, the
-   * types it uses are added as well.
+   * current one. Later setLangName and addTranslation calls apply to it. If the call fails, they
+   * apply to nothing until the next addSqlName succeeds. With transitive, the types it uses are
+   * added as well.
    */
   public SqlName addSqlName(String schema, String name, boolean typeOnly)
     throws SQLException, JPubException
   {
+    // Clear the current type first: until this call succeeds, setLangName and addTranslation have
+    // nothing to apply to, so a rejected name cannot pass its names on to the type before it.
+    m_current = null;
     // A non-null schema counts as explicit and becomes part of the reported name: schema S and
     // name T give S.T in messages, while a null schema looks T up in m_schema and reports just T.
     boolean explicit = schema != null;
@@ -156,7 +164,8 @@
     SqlType.addUserType(t);
     if (m_transitive)
       addUsedTypes(t);
-    // Set last, so a failure above leaves the previous current type in place.
+    // Set only once every step above has succeeded; a failure anywhere above, including in the
+    // transitive walk, leaves no current type.
     m_current = t.getSqlName();
     return m_current;
   }
@@ -211,16 +220,24 @@
                           String cppfile)
     throws JPubException
   {
-    // Applies to the type of the latest addSqlName.
+    // Applies to the type of the latest addSqlName. When that call failed there is no current
+    // type: the failure has already been reported, and the names meant for the rejected type are
+    // dropped rather than given to the type before it.
+    if (m_current == null)
+      return;
     m_current.setLangName(className, useName, hfile, cppfile);
   }
 
   /**
-   * Publishes a member of the type last added under another name ("null": not at all).
+   * Publishes a member of the type last added under another name ("null": not at all). Does
+   * nothing when the latest addSqlName failed.
    */
   public void addTranslation(String sqlMember, String langName)
   {
-    // Like setLangName, this applies to the SqlName of the latest addSqlName.
+    // Like setLangName, this applies to the SqlName of the latest addSqlName, and a translation
+    // that follows a rejected type is dropped.
+    if (m_current == null)
+      return;
     m_current.addTranslation(sqlMember, langName);
   }
 
